The mission details screen treats missing information in several different ways. A missing due date reads "---", but a missing name, address, company or description leaves an empty space, and a missing priority, type or category leaves whatever the layout contains. A category without a usable color still gets an invisible oval that indents its name. Without any mission, the fields are never filled and a complete button that does nothing can remain. Every missing or blank field should read "---", unusable colors should take no space, and without a mission the button should be hidden.

The screen already has a convention for missing data, but only one field follows it. When the due date is null, the expression ends in a "---" literal, so the user can see that there is nothing to show. Every other field has its own answer, and none of them is as clear. I want that one convention to cover the whole screen.

There are three different behaviors at present. The name, address, company name and description go straight into setText, and a TextView treats null as empty text, so a null or blank value gives a blank row. The priority, type and category sit inside a safe call with let, so a null there means the view is never touched and keeps what the layout gave it. The third case is a missing mission, where the whole fill-in block is skipped and no field is written at all.

The let case is the worst of these, because the leftover text comes from the layout and not from the mission. If the layout carries sample text there, the user reads it as fact. I do not know what each view holds by default, and I do not want the screen to depend on it. Whatever the layout says, an absent priority should be shown as absent.

The missing mission also affects the complete button. Its visibility and its click listener are both set inside the block that needs a mission. With no mission the button keeps its layout visibility, probably visible, and has no listener from this screen, so tapping it does nothing. The list's view holder opens the screen through startActivity with a mission, so this should be rare, but an Intent without the extra does reach this path and it costs little to handle it well.

My approach is to set a known state first and let the mission overwrite it. Before the fill-in block, onCreate calls showPlaceholders, which writes "---" to every field, clears the category's drawables and hides the complete button. A null priority, type or category then needs no extra branch, because skipping the let leaves the placeholder in place. A null mission needs no branch either, since skipping the whole block leaves the whole screen in that state.

The alternative the code suggests is an else path after each let, in the way the due date does it. That would work for the three nullable objects, but I would still need a separate path for the missing mission that repeats the same assignments. Closing the screen when there is no mission is another option. I prefer to keep it open: it stays open today, the toolbar navigation listener is set regardless, and an immediate close would look like a tap that did nothing.

Starting from placeholders is not enough for the plain text fields, because the block always calls setText on them and a null would wipe the placeholder again. Those calls therefore go through a small orPlaceholder extension on a nullable String, which returns the text unless it is null or blank. I include blank because an empty or whitespace-only string looks the same to the user as a null. The type name and the category name take the same route, since either object can be present with a blank name.

Two inputs show the difference. Take a mission with name "Inventory", address null and priority null. Today the name reads "Inventory", the address is empty and the priority shows the layout's own content. Afterwards the name still reads "Inventory", while the address and the priority both read "---". A description of three spaces is drawn as three spaces today and becomes "---" as well, whereas a description with real text is passed on unchanged, including any leading spaces.

The category color has a related problem. The present code parses it inside runCatching and falls back to Color.TRANSPARENT, then builds the oval in every case. With a null color the empty string goes to parseColor, which throws, and the name ends up beside a transparent circle whose width and height come from size_16_dp. The user sees an unexplained indent. An absent color should give no drawable at all.

I move that work into createCategoryOval, which returns null when the color cannot be parsed. For "#FF0000" the result is the same as now: a red circle of the same dimension to the left of the name. For null or "not a color", setCompoundDrawablesWithIntrinsicBounds receives null in the first position, and the name starts at the normal edge. A color that parses but is fully transparent, such as "#00000000", still reserves the space as it does today. That is a valid value, and I leave it alone.

In the initial state I also clear the category's drawables. The existing call already passes null for the other three sides whenever a category is present, so no layout drawable survives there today. Clearing them for an absent category keeps a sample marker from standing next to "---". I do not touch the type's icon for an absent type, because I do not know whether the layout places a decorative one there, and removing decoration is not part of this.

The rule for the complete button within a mission does not change. Its visibility is assigned explicitly to GONE or VISIBLE, so the initial GONE is always overwritten when a mission exists, and only a category name equal to "iia" in any casing keeps the button hidden. A missing or blank category name still leaves it visible, because that comparison reads the raw name and not the placeholder. The inset calls stay outside the mission block and also run for a hidden button, which already happens for an "iia" category.

Several comments describe the old behavior and have to follow. The file header says that null fields keep the layout default and that nothing is filled without the extra, and both become false. The comment on the button says it is hidden only for that one category name, which now holds only when there is a mission. The "---" text becomes a private constant in the companion object, so the due date and all the other fields share one value. The startActivity signature and the "mission" extra stay as they are.

Tests should pin down each kind of absence separately. One launches with a fully populated mission and checks that the texts are unchanged. Another leaves the text fields null or blank and expects "---" in each, and a third leaves out the priority, type and category. For the color, a valid value should give a left drawable, while a null and an unparseable one should give none. A launch without the extra should show "---" everywhere with the complete button gone, and an "iia" category should still hide the button while another category shows it.

@@ -2,10 +2,10 @@
  * Shows a read-only detail screen for one Mission, read from the "mission" extra that the
  * companion startActivity helper puts on the Intent. onCreate inflates the view binding, reads the
  * mission and fills each view, formatting the due date through the injected DateTimeFormatProvider
- * and drawing the category color as a small oval. Any field the mission leaves null keeps its
- * layout default, and if the extra is missing nothing is filled at all. The complete button hands
- * the mission to AttachmentClickListener, and a RESULT_OK that reaches onActivityResult closes
- * this screen.
+ * and drawing a usable category color as a small oval. Every field starts out as a placeholder, so
+ * whatever the mission leaves null or blank reads the same, and if the extra is missing all fields
+ * keep the placeholder and the complete button stays hidden. The complete button hands the mission
+ * to AttachmentClickListener, and a RESULT_OK that reaches onActivityResult closes this screen.
  */
 package timeclock365.live.ui.missions
 
@@ -62,17 +62,20 @@
         binding = ActivitySingleMissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Null when the extra is missing; the fill-in block below is then skipped, but the toolbar
-        // listener and insets are still set.
+        // Null when the extra is missing; the fill-in block below is then skipped and the
+        // placeholders stay on screen, but the toolbar listener and insets are still set.
         val mission = intent.getParcelableExtra<Mission>("mission")
 
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
 
+        // Must come before the fill-in block, which overwrites only what the mission provides.
+        showPlaceholders()
+
         binding.run {
             mission?.let {
-                missionCompanyAddress.setText(mission.address)
-                missionCompanyName.setText(mission.companyName)
-                missionDescription.setText(mission.description)
+                missionCompanyAddress.setText(mission.address.orPlaceholder())
+                missionCompanyName.setText(mission.companyName.orPlaceholder())
+                missionDescription.setText(mission.description.orPlaceholder())
                 // A null due date shows "---"; otherwise it is converted to an OffsetDateTime and
                 // formatted in the long timestamp style, with null passed as the third argument.
                 missionDueDate.setText(
@@ -82,10 +85,12 @@
                             FormatStyle.TIMESTAMP_LONG,
                             null
                         )
-                    } ?: "---"
+                    } ?: EMPTY_FIELD
                 )
-                missionName.setText(mission.name)
+                missionName.setText(mission.name.orPlaceholder())
 
+                // A null priority, type or category is skipped here and below, which leaves the
+                // placeholder from showPlaceholders in its view.
                 mission.priority?.let { priority ->
                     missionPriority.run {
                         setText(priority.stringId)
@@ -94,28 +99,15 @@
                 }
                 mission.type?.let { type ->
                     missionType.run {
-                        setText(type.name)
+                        setText(type.name.orPlaceholder())
                         ImageLoader.loadIcon(this, type.iconUrl)
                     }
                 }
 
                 mission.category?.let { category ->
-                    val color = kotlin.runCatching {
-                        Color.parseColor(category.color ?: "")
-                    }.getOrNull() ?: Color.TRANSPARENT
-
                     missionCategory.run {
-                        setText(category.name)
-                        val drawable = ShapeDrawable(OvalShape()).apply {
-                            // Both intrinsic sizes come from one dimension, so the oval is a
-                            // circle, and setCompoundDrawablesWithIntrinsicBounds below sizes the
-                            // drawable from these values.
-                            val size = this@SingleMissionActivity.resources.getDimensionPixelSize(R.dimen.size_16_dp)
-                            intrinsicHeight = size
-                            intrinsicWidth = size
-                            paint.color = color
-                        }
-                        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                        setText(category.name.orPlaceholder())
+                        setCompoundDrawablesWithIntrinsicBounds(createCategoryOval(category.color), null, null, null)
                     }
                 }
 
@@ -129,8 +121,8 @@
                 )
 
                 missionComplete.run {
-                    // Hidden only when the category name equals "iia", ignoring case; a missing
-                    // category or name leaves the button visible.
+                    // With a mission, hidden only when the category name equals "iia", ignoring
+                    // case; a missing category or name makes the button visible.
                     visibility = if (mission.category?.name?.lowercase() == "iia") View.GONE else View.VISIBLE
                     setOnClickListener(AttachmentClickListener(this@SingleMissionActivity, mission))
                 }
@@ -138,12 +130,58 @@
             }
         }
         // Runs outside the mission block, so the app bar and bottom button get their insets even
-        // when there is no mission.
+        // when there is no mission and the button is hidden.
         EdgeToEdgeUtil.applyTopInsets(binding.appBar)
         EdgeToEdgeUtil.applyBottomInsets(binding.missionComplete)
     }
 
+    /**
+     * Puts [EMPTY_FIELD] in every field and hides the complete button. onCreate calls this before
+     * it fills in the mission, so anything the mission does not provide keeps this state instead
+     * of the layout default.
+     */
+    private fun showPlaceholders() {
+        binding.run {
+            missionCompanyAddress.setText(EMPTY_FIELD)
+            missionCompanyName.setText(EMPTY_FIELD)
+            missionDescription.setText(EMPTY_FIELD)
+            missionDueDate.setText(EMPTY_FIELD)
+            missionName.setText(EMPTY_FIELD)
+            missionPriority.setText(EMPTY_FIELD)
+            missionType.setText(EMPTY_FIELD)
+            missionCategory.setText(EMPTY_FIELD)
+            missionCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            missionTotal.setText(EMPTY_FIELD)
+            missionComplete.visibility = View.GONE
+        }
+    }
+
+    /** Returns this text, or [EMPTY_FIELD] when it is null or blank. */
+    private fun String?.orPlaceholder(): String = this?.takeIf { it.isNotBlank() } ?: EMPTY_FIELD
+
+    /**
+     * Draws [colorValue] as a small oval, or returns null when it is missing or cannot be parsed,
+     * so that no empty space is reserved next to the category name.
+     */
+    private fun createCategoryOval(colorValue: String?): ShapeDrawable? {
+        val color = kotlin.runCatching {
+            Color.parseColor(colorValue ?: "")
+        }.getOrNull() ?: return null
+
+        return ShapeDrawable(OvalShape()).apply {
+            // Both intrinsic sizes come from one dimension, so the oval is a circle, and
+            // setCompoundDrawablesWithIntrinsicBounds sizes the drawable from these values.
+            val size = this@SingleMissionActivity.resources.getDimensionPixelSize(R.dimen.size_16_dp)
+            intrinsicHeight = size
+            intrinsicWidth = size
+            paint.color = color
+        }
+    }
+
     companion object {
+        /** Shown in place of any detail that the mission does not provide. */
+        private const val EMPTY_FIELD = "---"
+
         /** Opens the details of [mission]; the screen reads it from the "mission" extra. */
         fun startActivity(context: Context, mission: Mission) {
             val intent = Intent(context, SingleMissionActivity::class.java)
